The finished-orders page loads its list only once. After a reply has arrived, even an empty one, switching back to the page never asks the server again. An order finished later does not appear until the screen is rebuilt. When the page becomes visible again and the loaded list is more than a few minutes old, it should reload. Quick switching back and forth should still not trigger repeated requests.

Today setUserVisibleHint calls initData on every switch to visible, and initData calls requestAlreadyData. That method sends its request only while alreadyGoOrderList is null. A successful parse assigns the list, and an empty list also gets an adapter. From then on every visibility change is a no-op. The only ways the list stays null, and so gets retried, are a network failure, a server-error reply, a null result, or a failed parse. A user who keeps this screen open while an order finishes will therefore never see that order here.

I want the list to expire rather than reload every time. Reloading on each visibility change would put the loading dialog and a request on every page switch. So I record when the list was last loaded in a new lastLoadTime field, and I add a REFRESH_INTERVAL of five minutes (300000 ms). The guard in requestAlreadyData becomes "list is null, or the current time minus lastLoadTime exceeds REFRESH_INTERVAL". The timestamp is set right after alreadyGoOrderList is assigned from OrderData.parseMsg. That way only a reply that actually produced a list counts as a load. A failure leaves the time alone, so the next visit retries, just as the onFailure comment describes. I prefer this to nulling the list before reloading. The adapter keeps showing the old rows during the request, and a long press still reaches a non-null list. An explicit refresh control would need layout changes and a trigger that this page does not have.

Examples: a list loads at time 1,000,000 ms. A visit at 1,200,000 gives a difference of 200,000, which is not greater than 300,000, so no request is sent, the same as today. A visit at 1,400,000 gives 400,000, so the request is sent, the dialog shows, and a fresh adapter replaces the old one. Today that second visit sends nothing. At exactly 300,000 ms the comparison is strict, so no reload happens yet.

Some edge cases. If a reload returns a null result, the toast says there are no orders, but the old rows stay. lastLoadTime is not updated, so the next visit asks again. I accept that because it matches how the first load already treats this case. A deletion whose reply arrives after a reload has replaced the list would remove by the stored location from the new list. Reloads only happen on a visibility change after five minutes, so this is rare. It is the same kind of staleness that the comment on location already admits for a second confirmation.

Three comments become wrong and need fixing: the one on alreadyGoOrderList, the one in setUserVisibleHint about the null-list check, and the one saying an empty list is never requested again. A test should pin down three things. A visit inside the interval sends nothing. A visit after it sends the list request. A failed reload leaves the time unchanged, so the following visit still fetches.

@@ -63,10 +63,19 @@
 	private MyOrderActivity_New activity;
 
 	/**
-	 * Stays null until a reply parses; requestAlreadyData fetches only while it is null, so later
-	 * visibility changes do not reload.
+	 * Stays null until a reply parses. requestAlreadyData fetches while it is null, and again once
+	 * the last successful load is older than REFRESH_INTERVAL, so a visibility change after that
+	 * reloads the list.
 	 */
 	private List<OrderInfo> alreadyGoOrderList;
+	/**
+	 * Time in milliseconds of the last reply that produced alreadyGoOrderList; 0 until then.
+	 */
+	private long lastLoadTime;
+	/**
+	 * How long a loaded list is kept before the page becoming visible fetches it anew.
+	 */
+	private static final long REFRESH_INTERVAL = 5 * 60 * 1000;
 	private AlreadyDoneAdapter alreadyGoAdapter;
 	private RequestHttp requestHttp;
 	/**
@@ -106,7 +115,8 @@
 	public void setUserVisibleHint(boolean isVisibleToUser) {
 		super.setUserVisibleHint(isVisibleToUser);
 		// Runs on each switch to visible, for example each time this page is selected; the
-		// null-list check in requestAlreadyData decides whether a request is actually sent.
+		// missing-or-stale-list check in requestAlreadyData decides whether a request is
+		// actually sent.
 		if (isVisibleToUser) {
 
 			initData();
@@ -198,7 +208,9 @@
 
 	private void requestAlreadyData() {
 
-		if (alreadyGoOrderList == null) {
+		// Fetch on first show, and again once the loaded list is older than REFRESH_INTERVAL.
+		if (alreadyGoOrderList == null
+				|| System.currentTimeMillis() - lastLoadTime > REFRESH_INTERVAL) {
 			AjaxParams params = new AjaxParams();
 			params.put("json", OrderData.orderStatus(getActivity(), userId));
 			// Created once and reused by later requests.
@@ -237,8 +249,9 @@
 										if (OrderData.parseMsg(result) != null) {
 											alreadyGoOrderList = OrderData
 													.parseMsg(result);
+											lastLoadTime = System.currentTimeMillis();
 											// An empty list still gets an adapter, so the list is
-											// not null and is not requested again.
+											// not null and is requested again only once it is stale.
 											if (alreadyGoOrderList.size() == 0) {
 												Toast.makeText(getActivity(),
 														"您没有已完成订单!",
